Title search ranks every match that is not exact or a prefix the same way. A query that starts a word in the middle of a title, such as "air" in "Orchestral Suite No. 3 - Air", counts no more than a query buried inside an unrelated word, such as "air" in "Solitaire". Downloads then decide the order, so the weaker match can push the better one out of the five results. Matches where the query begins a word of the title should rank above matches inside a word. They should still rank below exact and prefix matches.

Today `search` lowercases and trims the query, then gives each title one of three ranks. An exact match gets 0. A title that starts with the query gets 1. A title that contains the query anywhere else gets 2. A title with no match gets `Integer.MAX_VALUE` and is dropped. The survivors are sorted by rank, then by negated downloads, and the first five are kept. Rank 2 is a single bucket for every non-prefix occurrence. Inside it, only the download count separates "the query is one of the title's words" from "the query happens to be a run of letters inside some longer word".

That matters for short queries, which are the common case when someone types into a search box. Take the query "air". The title "Solitaire for Piano" with 900 downloads and the title "Orchestral Suite No. 3 - Air" with 50 downloads both land on rank 2 under the present code. The byDownloads key puts Solitaire first. If five or more such accidental substring hits are more popular, the piece the user is looking for never shows up at all, because of `take(finalList, 5)`.

The fix I want is a new rank between prefix and plain substring: a word start match. A title qualifies when the query occurs at some position whose preceding character is neither a letter nor a digit. With the new ranks, exact is 0, prefix is 1, word start is 2 and any other substring is 3. "Orchestral Suite No. 3 - Air" then gets 2 and "Solitaire for Piano" gets 3. The suite comes first no matter how the downloads compare. Exact and prefix matches keep their ranks, and so does the relative order among them. Titles that match only inside words keep the order they had among themselves. They only move behind any word start matches.

I considered splitting titles into words with a regex or `split` and checking each word with `startsWith`. That allocates an array per entry on every keystroke. It also fails for multi-word queries like "cello suite", which should still count as a word start match in "bach - cello suite no. 1". Scanning with `String.indexOf` and checking the character before each hit handles both cases. It allocates nothing and uses only the standard library, so I need no new import and no new dependency next to `StringOps`/`StringUtils`. I also prefer `Character.isLetterOrDigit` over a fixed set of separators such as space, dash and colon. Titles in this index probably carry all kinds of punctuation: parentheses, commas, slashes, "No.". Any non-alphanumeric boundary should count.

The helper, `containsAtWordStart`, starts scanning at index 1. That is deliberate. By the time it runs, the `startsWith` branch has already claimed every title where the query sits at position 0. Starting from 1 also means `indexOf` can never return 0, so the loop condition `from > 0` both stops on -1 and keeps `charAt(from - 1)` in bounds. After a hit whose preceding character is a letter or digit, the scan resumes at `from + 1`. Overlapping occurrences are therefore still found. For example, the query "aa" in "baaa aa" is rejected at index 1 and 2, then accepted at index 5.

On edge cases: both strings are already lowercased with `Locale.ROOT` and the query is non-empty, because the empty-query early return stays in place. The helper never sees an empty needle, which would otherwise make `indexOf` match everywhere. Apostrophes count as boundaries, so "s" would word-start-match "chopin's". That is a rare and harmless promotion for a one-letter query. Accented letters such as "é" are letters to `isLetterOrDigit`, so "ré" inside "fréquence" stays a plain substring match. Characters outside the BMP are checked one UTF-16 unit at a time. For a title index this is an acceptable approximation. Query text with a leading separator, such as "- air", also works. The character before the occurrence simply has to be a non-alphanumeric, which is true wherever the title has a space before the dash.

Callers are unaffected in shape. The DI factory builds `new Top500Index(entries)` or uses `EMPTY`, `ImslpApi` holds a nullable reference, and the app holds a lazy. The public signature of `search`, its return type and the five-entry cap stay as they are. The only observable difference is the order of results when a query both word-start-matches some titles and matches others only inside a word. That can also change which titles make the top five. `EMPTY` still returns an empty list for every query, since it has no entries to rank.

Comments need to follow the change. The class header lists the three match kinds and must list four. The `search` javadoc spells out "exact matches first, then prefix, then substring" and needs the word start tier. The comment above the sort says rank beats downloads only for the exact-versus-prefix case. I am extending it to say the same holds between word start and inner-word matches. The `Integer.MAX_VALUE` comment stays correct, because 3 is still far below it.

A test should pin down several cases. With entries "Solitaire for Piano" (900 downloads) and "Orchestral Suite No. 3 - Air" (50), the query "air" should return the suite first. An exact title, a prefix title and a word start title should come back in that order regardless of downloads. A title containing the query only mid-word should still appear, after the word start ones. A multi-word query like "cello suite" should match at a word start. Overlapping occurrences such as "aa" in "baaa aa" should be recognised. Within one rank, higher downloads should still win.

I am not adding a configurable separator set or a weighting scheme. A fourth discrete rank fits the existing compareBy on (rank, negated downloads) with no change to the comparator itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Top500Entry values and answers title queries against it. search normalises the
- * query, gives each entry a match rank (exact, prefix or substring, with non-matches dropped),
- * sorts by rank and then by descending downloads, and keeps the first five. EMPTY is a shared
+ * query, gives each entry a match rank (exact, prefix, word start or substring, with non-matches
+ * dropped), sorts by rank and then by descending downloads, and keeps the first five. A word start
+ * match is one where the query begins right after a character that is neither a letter nor a
+ * digit, so a whole word of the title starts with it. EMPTY is a shared
  * index with no entries.
  */
 package app.download;
@@ -37,7 +39,10 @@
         this.entries = entries;
     }
 
-    /** Returns up to five entries whose title matches the query, exact matches first, then prefix, then substring. */
+    /**
+     * Returns up to five entries whose title matches the query, exact matches first, then prefix,
+     * then word start, then any other substring.
+     */
     public final List search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // For example, "  Bach " becomes "bach". Titles below are lowercased the same way, with
@@ -61,8 +66,12 @@
                 rank = 0;
             } else if (StringOps.startsWith(lowerTitle, normalizedQuery, false)) {
                 rank = 1;
+            } else if (containsAtWordStart(lowerTitle, normalizedQuery)) {
+                // A word of the title starts with the query, for example "air" in
+                // "suite no. 3 - air". This is a stronger hint than a match inside a word.
+                rank = 2;
             } else if (StringUtils.contains(lowerTitle, normalizedQuery, false)) {
-                rank = 2;
+                rank = 3;
             } else {
                 // Integer.MAX_VALUE marks "no match", and the next check drops such entries.
                 rank = Integer.MAX_VALUE;
@@ -78,7 +87,8 @@
         // Negating downloads makes the ascending compareBy put higher counts first.
         Function1<Pair, Comparable<?>> byDownloads = pair -> -((Top500Entry) pair.getFirst()).downloads;
         // Rank is the first key, so an exact match with 10 downloads still comes before a prefix
-        // match with 1000.
+        // match with 1000, and a word start match comes before a match inside a word however many
+        // downloads the latter has.
         Iterable sorted = (Iterable) CollectionsKt.sortedWith(matches, ComparisonsKt.compareBy(new Function1[]{byRank, byDownloads}));
         ArrayList finalList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
 
@@ -89,4 +99,20 @@
         // At most five entries are returned; fewer matches are returned as they are.
         return CollectionsKt.take(finalList, 5);
     }
+
+    /**
+     * Returns true if query occurs in title at a position after the first whose preceding
+     * character is neither a letter nor a digit. Position 0 is left out because prefix matches
+     * are ranked before this check runs. Both arguments are expected to be lowercased already.
+     */
+    private static boolean containsAtWordStart(String title, String query) {
+        int from = title.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(from - 1))) {
+                return true;
+            }
+            from = title.indexOf(query, from + 1);
+        }
+        return false;
+    }
 }
